Alipay payments from the order list are not confirmed reliably. After Alipay reports success, the page starts two separate rounds of pay status checks instead of one. These rounds can show "支付成功" twice and refresh the list twice, and they use up the check limit twice as fast. The counter behind that limit also carries over from one payment to the next. A second payment on the same page can therefore give up after a single check. Each payment should get exactly one round of checks, with its own full allowance, and no check should run after the final status is known.

Confirming an Alipay payment depends on `payId`, `count` and `mHandler`. When the worker thread hands the `payV2` result to `mHandler` and the status is "9000", the `SDK_PAY_FLAG` case calls `getPayStatus()` at once. It also queues `CHECK_PAY_STATUS` after 200 ms, and that message calls `getPayStatus()` again. Both queries come back through `onPayStartSuccess` or `onPayStartError`. Every pending ("101") or failed reply increments `count` and queues another `CHECK_PAY_STATUS`. Nothing ever merges the two, so from that moment two independent chains of status checks run side by side.

That has visible effects. Say the server answers "101" a few times and then "102". Under the present lines the immediate query and the 200 ms query both return "101", which raises `count` to 1 and then 2 and queues two checks at 1000 ms. Each chain keeps feeding itself. When the status becomes "102", the first chain to hear it shows "支付成功" and calls `autoRefresh()`. The other chain's next check is still queued or in flight, gets "102" as well, and shows the toast and triggers the refresh a second time. Because both chains raise the same `count`, the limit in `CHECK_PAY_STATUS` ("count > 20") is reached after about half as many rounds per chain. The spacing the comments describe, 1000 ms for the first three pending replies and 2000 ms after that, does not match what actually happens.

The second cause is that `count` is never reset. The field comment says so plainly: it counts pending and failed replies over the whole life of the fragment. Take a user whose first payment needed 21 pending or failed replies before the check gave up, and who then pays another order in the same fragment. Under the present lines, the immediate query for the new payment returns "101", `count` becomes 22 and a check is queued at 2000 ms. When that check fires it sees `count > 20`, closes the loading indicator and returns. The 200 ms check does the same. The second payment gets one real query, and the user sees no result at all. The delay choices are skewed the same way, since a new payment starts straight on the 2000 ms or 3000 ms delays.

A third, smaller gap sits around the moment `payId` changes. `onAddPayOrderSuccess` overwrites `payId` for the new payment. A `CHECK_PAY_STATUS` still queued from the previous payment would fire afterwards and query the new `payId` as part of the old chain. That starts the two-chain problem again from a different direction.

What I want is one chain per payment. The chain should start with `count` at 0 and stop touching the handler once a final status ("102", "103" or "104") arrives. I plan a small private helper next to `getPayStatus` that removes any queued `CHECK_PAY_STATUS` and sets `count` back to 0. I will call it in two places. The first is `onAddPayOrderSuccess`, right after the new `payId` is stored, since that is where a new payment begins for both Alipay and WeChat. The second is the "9000" branch, just before its single query, so that nothing queued between the pay order reply and the Alipay result survives. The 200 ms extra check goes away. The immediate `getPayStatus()` stays, so the loading indicator still appears as soon as Alipay returns, and each pending or failed reply queues the next check as before.

I could have kept the 200 ms check and dropped the immediate query instead. That would also leave a single chain, but the indicator would appear later and the first query would be delayed for no reason, since the pending-reply loop already gives the server time. Another option was to debounce with a flag that skips a check while a query is in flight. That needs more state, and it only papers over the double start rather than removing it. Removing the second starter is the direct fix.

In the three final branches of `onPayStartSuccess` I also call `mHandler.removeMessages(CHECK_PAY_STATUS)` before showing the outcome. With a single chain there should normally be nothing queued when a reply arrives. Still, this guarantees that once "102", "103" or "104" has been shown, no leftover check issues another query and no repeat toast appears. The "101" branch and `onPayStartError` keep their delay rules unchanged. I only adjust their comments to say the counts belong to the current payment. A reply string other than the four listed still leaves loading shown and queues nothing, and I leave that alone because the task does not cover it.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and that stays, so destroying the page still drops queued checks. The "9000" branch still calls `startActivityFinish(MyOrderListActivity.class)` and posts `AddShopCarEvent` in the same order. I am not changing that navigation. The limit check in `CHECK_PAY_STATUS` keeps its value of 20 and its silent stop. Only its comment changes, so that it ties the count to the current payment.

One limit remains. The status callbacks carry only a status string and no pay id. If a query for an earlier payment is already in flight when a new payment starts, its reply cannot be told apart and is treated as belonging to the new one. Removing queued messages cannot stop a request that has already gone out. This should be rare, because a new payment needs a dialog, a server round trip and the Alipay flow first. Fixing it would need the presenter to return the id with the status, which is beyond this file.

The WeChat path does not poll, so resetting there only clears state. A queued Alipay check from before can no longer fire against a WeChat `payId`, which is an improvement. The comments that the change would make false also need updating: the one in the "9000" branch that describes a second check at 200 ms, and the field comment on `count` that speaks of the whole fragment life.

A test should use a fake presenter that answers "101" twice and then "102". It should assert that `getPayStatus` is requested exactly three times after a "9000" result, that "支付成功" is shown once, and that `autoRefresh` runs once. A second test should run one payment until `count` passes 20, then start another pay order. It should assert that the new payment gets the full sequence of checks, starting at the 1000 ms delay, instead of stopping after one query.

@@ -276,6 +276,16 @@
     }
 
     /**
+     * Starts the pay status checks of a new payment from nothing: checks still queued for an
+     * earlier payment are dropped and count starts again at 0, so the limit of 20 in
+     * CHECK_PAY_STATUS and the delays in the status replies apply to each payment on its own.
+     */
+    private void resetPayStatusPolling() {
+        mHandler.removeMessages(CHECK_PAY_STATUS);
+        count = 0;
+    }
+
+    /**
      * Each of these three shows the loading state; the matching success callback hides it and
      * refreshes the list, and onError also hides it.
      */
@@ -395,8 +405,10 @@
     @Override
     public void onAddPayOrderSuccess(PayEntity response) {
         showComplete();
-        // Kept for the later status checks that getPayStatus sends.
+        // Kept for the later status checks that getPayStatus sends. A new payId begins a new
+        // payment, so checks still queued for the previous one are dropped and count restarts.
         payId = response.getPayId();
+        resetPayStatusPolling();
         if (mIsWhat == Constants.PayWay.ALIPAY_APP) {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and passes its
             // result map to mHandler instead of touching views from the worker.
@@ -457,22 +469,24 @@
                     RxLogTool.e("result: " + payResult.toString());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success a status query is sent at once and another check is queued
-                        // after 200 ms; each pending reply then queues the next check until the
-                        // status settles or count passes 20.
+                        // On success one status query is sent at once; each pending or failed
+                        // reply then queues the next check, so a single chain of checks runs
+                        // until the status settles or count passes 20. count starts at 0 for
+                        // this payment, and no second check is queued beside the first query.
+                        resetPayStatusPolling();
                         getPayStatus();
                         startActivityFinish(MyOrderListActivity.class);
                         // Posted for other subscribers; this fragment has no handler for it.
                         EventBus.getDefault().post(new AddShopCarEvent());
-                        mHandler.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 200);
                     } else {
                         toast("支付失败");
                     }
                     break;
                 }
                 case CHECK_PAY_STATUS: {
-                    // Polling stops once count, raised by both pending and failed status replies,
-                    // passes 20; only the loading indicator is closed and no result is shown. It
+                    // Polling stops once count, raised by the pending and failed status replies of
+                    // the current payment, passes 20; only the loading indicator is closed and no
+                    // result is shown. It
                     // also stops when the page is destroyed, which drops the queued checks.
                     if (count > 20) {
                         showComplete();
@@ -500,13 +514,16 @@
     @Override
     public void onPayStartSuccess(String response) {//101-待支付 102-已支付 103-已取消 104-已退款
         if ("102".equals(response)) {//已支付
+            // Each final status drops any check still queued, so the outcome is shown once and
+            // nothing queries the pay status after it.
+            mHandler.removeMessages(CHECK_PAY_STATUS);
             showComplete();
             toast("支付成功");
             mSmartRefreshLayout.autoRefresh();
         } else if ("101".equals(response)) {
             // Pending: count grows and the next check waits 1000 ms for the first three replies
-            // and 2000 ms after that, so the fourth pending reply waits 2 s. A string other than
-            // the four listed here leaves loading shown and queues nothing.
+            // of this payment and 2000 ms after that, so the fourth pending reply waits 2 s. A
+            // string other than the four listed here leaves loading shown and queues nothing.
             count++;
             int delayMillis = 1000;
             if (count > 3) {
@@ -514,17 +531,19 @@
             }
             mHandler.sendEmptyMessageDelayed(CHECK_PAY_STATUS, delayMillis);//延时查询支付状态
         } else if ("103".equals(response)) {//已取消
+            mHandler.removeMessages(CHECK_PAY_STATUS);
             showComplete();
             toast("支付失败");
         } else if ("104".equals(response)) {//已退款
+            mHandler.removeMessages(CHECK_PAY_STATUS);
             showComplete();
             toast("支付失败");
         }
     }
 
     /**
-     * Counts pending and failed status replies over the whole life of the fragment;
-     * CHECK_PAY_STATUS compares it with 20.
+     * Counts pending and failed status replies of the current payment; it is set back to 0 when
+     * a new pay order reply or an Alipay success arrives, and CHECK_PAY_STATUS compares it with 20.
      */
     private int count = 0;
 
